URLs in an attachment preview are checked for being blank but otherwise passed on exactly as received. A source URL, image URI, link href or link group URL with a stray space or line break around it therefore reaches the preview with that padding, and strict URL parsing rejects such a value. Every URL the mapper hands out should come without surrounding whitespace, and one with nothing left should count as missing, with the same fallback and skipping as today. Titles, captions, names, ids and other text should keep their current handling.

The mapper treats a URL as either blank or good. For the source URL it asks whether the value is null or whether StringUtils2.isBlank accepts it, and only then turns to the image URI. Anything else goes through untouched. The same test guards the link href and the group URL. Padding around a real address is thus never noticed, because a string with one visible character in it is not blank.

That matters more for a URL than for display text. A title with a trailing space still reads correctly, but an address with a leading space is a different string to whatever loads it. java.net.URI, for one, throws a URISyntaxException on a space at the front. What the consumers of AttachmentPreview and NamedLink do with the value I still have to check, but probably some of them parse it or compare it, and neither works reliably with padding. The class comment already promises normalized text fields, so this is the natural place to settle it.

Take a source URL of " /guide.png" followed by a line break. Under the present lines it is neither null nor blank, so sourceUrl keeps the space and the line break. Under the new lines it becomes "/guide.png". A link with href "/start " and name "Start" currently gives a NamedLink whose href still ends in the space; afterwards the href is "/start" and the name is the same. A source URL of "   " is blank both before and after, so the image URI is still consulted, and that URI is now cleaned as well.

I want one private helper, cleanUrl, that takes the raw value and returns either a trimmed URL or null. The alternative is to add a trim call at each of the four spots next to the existing checks, but then each spot has to get the null test, the trim and the blank test in the right order by itself. With the helper, null means missing everywhere. The source URL block also gets shorter: the inner blank check and the else branch that assigns null are no longer needed, since sourceUrl is already null when the fallback begins and stays null if there is no image.

Inside the helper I trim first and test for blank second. The order matters for a value made only of control characters: String.trim removes everything up to and including the ordinary space, so such a value collapses to an empty string, and testing afterwards turns it into null instead of handing out an empty URL. For the source URL this means the image URI gets its chance; for a link it means the link is skipped. trim does not remove a non-breaking space, and I accept that, because stray spaces and line breaks are the padding I am after.

I am deliberately not widening this to every string. The link name and id pass through the same loop, and it is tempting to clean them too, but ids are probably matched exactly against something elsewhere, and changing their content could break that match without any sign. Names are display text, where padding does little harm. So in the link condition only the href part changes: href is already cleaned, which leaves a plain null check, while the name keeps its own null and blank test. The id still becomes null when blank and is otherwise left alone.

The group URL stays optional. A blank one is still null and does not prevent the LinkGroup from being built; a padded one now arrives trimmed. The conditions on the group id, the group title and the presence of at least one kept link are unaffected. The class comment should say that URLs lose surrounding whitespace, since otherwise it describes only the blank to null step.

A test should pin down each of the four URLs with padding on both sides and expect the bare value. It should also cover a blank source URL with a padded image URI, which must give the trimmed image URI, and a blank source URL with no image, which must give null. One link whose href is only whitespace should still be skipped, and one link with a padded name should keep that name as it is, so that nobody later extends the trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds an attachment preview from the media content under an edge's node, normalizing every text
- * field so that blank or null becomes null. The source URL and the title each have one fallback,
- * and an optional link group is assembled from valid links. Null is returned only when the edge,
- * node, media wrapper, media or content is missing; otherwise a preview is returned even if all
- * its fields are null.
+ * field so that blank or null becomes null. URLs also lose any surrounding whitespace; other text
+ * keeps it. The source URL and the title each have one fallback, and an optional link group is
+ * assembled from valid links. Null is returned only when the edge, node, media wrapper, media or
+ * content is missing; otherwise a preview is returned even if all its fields are null.
  */
 package app.model;
 
@@ -28,18 +28,13 @@
                if (media != null) {
                   MediaContent content = media.getMediaContent();
                   if (content != null) {
-                     String sourceUrl = content.getSourceUrl();
+                     String sourceUrl = cleanUrl(content.getSourceUrl());
                      // A blank source URL falls back to the image URI; if that is also blank or
                      // the image is absent, the URL ends up null.
-                     if (sourceUrl == null || StringUtils2.isBlank(sourceUrl)) {
+                     if (sourceUrl == null) {
                         ContentImage sourceImage = content.getImage();
                         if (sourceImage != null) {
-                           sourceUrl = sourceImage.getImageUri();
-                           if (sourceUrl == null || StringUtils2.isBlank(sourceUrl)) {
-                              sourceUrl = null;
-                           }
-                        } else {
-                           sourceUrl = null;
+                           sourceUrl = cleanUrl(sourceImage.getImageUri());
                         }
                      }
 
@@ -89,12 +84,12 @@
                         ArrayList links = CollectionUtils.newArrayList();
 
                         for (LinkItem linkItem : (AbstractCollection<LinkItem>) linkItems) {
-                           String href = linkItem.getHref();
+                           String href = cleanUrl(linkItem.getHref());
                            String name = linkItem.getName();
                            String id = linkItem.getId();
                            Boolean open = linkItem.isOpen();
                            // Links without an href or a name are skipped.
-                           if (href != null && !StringUtils2.isBlank(href) && name != null && !StringUtils2.isBlank(name)) {
+                           if (href != null && name != null && !StringUtils2.isBlank(name)) {
                               // A blank id is kept as null rather than dropping the link.
                               if (id == null || StringUtils2.isBlank(id)) {
                                  id = null;
@@ -111,7 +106,7 @@
                         // and title; otherwise linkGroup stays null while the preview is still
                         // returned.
                         if (!links.isEmpty() && groupId != null && !StringUtils2.isBlank(groupId) && groupTitle != null && !StringUtils2.isBlank(groupTitle)) {
-                           String url = groupUrl == null || StringUtils2.isBlank(groupUrl) ? null : groupUrl;
+                           String url = cleanUrl(groupUrl);
                            linkGroup = new LinkGroup(groupId, groupTitle, url, links);
                         }
                      }
@@ -128,4 +123,15 @@
 
       return null;
    }
+
+   // Strips whitespace around a URL and returns null when nothing is left. Trimming comes before
+   // the blank check so that an empty string is never handed out as a URL.
+   private static String cleanUrl(String rawUrl) {
+      if (rawUrl == null) {
+         return null;
+      }
+
+      String trimmedUrl = rawUrl.trim();
+      return StringUtils2.isBlank(trimmedUrl) ? null : trimmedUrl;
+   }
 }
